The sticker catalog slides up from the bottom of the screen, but it cannot be sent back the way it came. It leaves only through the Back key, the close button or picking a sticker, and pulling the panel's description downwards does nothing.

Let people drag the catalog down by its description text. The panel should follow the finger and the fade view should dim with it. A long pull or a quick downward flick should close the catalog with its usual exit animation. A short, reversed or interrupted pull should return it to rest. Back must keep working, even mid-drag.

The catalog has a clear spatial model. On view creation the display height goes into slideDistance, the slide view is translated down by that amount, and animateVisibility(true) brings it up. Someone who sees a panel rise from the bottom edge expects to be able to push it back down. In the present code the description only receives its text, and onKey answers only a released Back key. A finger pulling on the description therefore moves nothing.

The description is the right handle. The slide view is a StickerCatalogRecyclerView, and a downward drag inside it already has a meaning, which is scrolling the stickers. Telling a scroll from a dismissal there would mean working out whether the list is at its top and competing with the sticker views for the touch. The description has no such conflict, because all this code gives it is text. The cost is that a catalog without a description has no handle, and there Back and the close button remain.

The fragment itself can be the touch listener. It already handles keys through its own onKey, so implementing View.OnTouchListener follows the same habit and keeps the gesture state next to slideDistance and the two animated views. The no-argument construction in StickerCatalogHandler and the inject overloads that take a StickerCatalogFragment keep compiling, since an additional interface changes neither the constructor nor the type name.

A touch should only begin a drag when the catalog is at rest. I test that by asking whether the slide view's translation is zero, and I decline the press otherwise. That covers the entrance, the exit and the return to rest without needing to know how animateVisibility runs its animation. It does rest on the entrance finishing at a translation of exactly zero. That is probably so, given that the view starts one display height down, but it should be checked in AnimatedDialogFragment, because a different resting value would leave the gesture permanently inactive.

Once the finger has gone further than the touch slop, the drag starts and the start position moves down by the slop. Without that correction the panel would jump by the slop on its first movement. Positions come from getRawY, which is measured against the screen and so does not depend on where any of the views have moved. I also ask the parent not to intercept at that point, in case an enclosing layout has touch handling of its own.

Take a display 1920 pixels tall, a slop of 24 pixels and a press at a raw Y of 300. If the finger moves slowly to 900 and lifts, nothing happens today. With the gesture in place the offset is 900 minus 324, which is 576. The slide view sits 576 pixels down, and a fade view that rested at full opacity is at 0.7. The closing threshold is a quarter of slideDistance, 480 pixels, so the catalog closes.

If the same finger lifts slowly at 600 instead, the offset is 276 and the fade view is at about 0.86. That is short of 480, so the catalog returns to rest over 200 milliseconds. A quarter of the screen seems a sensible line: an accidental pull rarely gets that far, and a deliberate one does so comfortably. The exact fraction is a matter of taste, which is why it belongs in a named constant.

Distance alone would make a quick flick feel ignored, so speed takes priority when it is high enough. I set the limit at 600 density-independent pixels per second, which is 1800 pixels per second at a density of 3. In the first example's terms, a flick that lifts at 400 has an offset of only 76 pixels, but at 3000 pixels per second downwards it closes the catalog. A fast upward release always returns it, even from beyond the 480-pixel line, because the last movement is the best evidence of what the person wants. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary short drag would often count as a flick.

Closing goes through animateVisibility(false), the call Back already makes, so whatever the exit does at its end happens here too. The exit now starts from a partly lowered panel. If the base class animates from the current position the motion is continuous. If it forces a fixed start value there would be a visible jump, which is worth checking on a device before this is considered finished.

For the return to rest I prefer a separate ValueAnimator to calling animate() on the views. A view hands out one shared property animator, so a duration set there could leak into the base class's own animations if it uses the same object. Driving the return through the same routine that follows the finger also keeps translation and fade in step. The fade is scaled from the alpha recorded at the press rather than from an assumed 1.0, so a fade view that rests partly transparent gets its own value back.

Back needs care in two situations. If it is released while a finger is still dragging, later move events must not pull the panel back up, and if it arrives during the return animation, the two animations must not both write the translation. Stopping the gesture before animateVisibility(false) handles both: the velocity tracker is recycled and cleared, which makes later moves no-ops, and the return animator is cancelled. The same stop belongs in aD_, so that neither a tracker nor an animator outlives the fragment's teardown.

One overlap remains. The close button has its own click path, so a tap on it during the 200-millisecond return can briefly run alongside that animator. The animator writes only translation and fade and ends by itself, so I expect a short visual wobble at worst. I accept that rather than change how the button is wired.

A second finger on the description would make the raw position ambiguous once the first one lifts, so I treat it like a cancelled gesture and let the catalog return to rest. The offset is held between zero and slideDistance, so pulling upwards never lifts the panel above its resting place and the fade value never goes negative. A plain tap never passes the slop and so changes nothing. Because the listener consumes the press, the description would lose any touch behaviour its layout gives it; it is probably plain text, but that is worth a look.

Tests should feed motion events to the description and pin down the boundaries: a slow release at exactly a quarter of slideDistance closes, and one pixel less returns to a translation of zero and the original alpha. They should also cover a short downward flick, an upward flick from below the line, a second finger, a press while the entrance is still running, and Back released mid-drag followed by another move, which must leave the translation alone. A catalog without a description should still open and close through Back.

@@ -4,10 +4,12 @@
  * command from the argument bundle, loads sticker URIs, labels and tracking data into the adapter,
  * and fills the close button and description. It then places the catalog one display height down
  * and transparent before calling animateVisibility(true). e clears tagged main-thread work, and
- * aD_ queues a worker shutdown.
+ * aD_ queues a worker shutdown. onTouch lets the catalog be dragged down by its description: a long
+ * pull or a quick flick closes it, anything else returns it to rest.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
@@ -15,7 +17,10 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,10 +29,25 @@
 
 import com.google.android.apps.youtube.app.extensions.reel.fragment.StickerCatalogRecyclerView;
 
-public final class StickerCatalogFragment extends AnimatedDialogFragment {
+public final class StickerCatalogFragment extends AnimatedDialogFragment implements View.OnTouchListener {
+
+    // Share of slideDistance that a slow drag has to cover to close the catalog.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private static final float DISMISS_VELOCITY_DP = 600.0f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private StickerCatalogRecyclerView catalogView;
     private View emptyView;
+
+    private int touchSlop;
+    private float dismissVelocity;
+    private float dragStartY;
+    private float restingFadeAlpha;
+    private boolean dragging;
+    // Non-null only while a touch on the description is being followed.
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     private ProgressBar progressBar;
     private StickerCatalogRenderer renderer;
@@ -133,7 +153,10 @@
             }
 
             if (formattedText != null) {
-                ((TextView) view.findViewById(R.id.sticker_catalog_description)).setText(TextFormatter.toSpanned(formattedText));
+                TextView descriptionView = (TextView) view.findViewById(R.id.sticker_catalog_description);
+                descriptionView.setText(TextFormatter.toSpanned(formattedText));
+                // The description is the drag handle; the recycler view keeps its own scrolling.
+                descriptionView.setOnTouchListener(this);
             }
         }
 
@@ -151,6 +174,8 @@
         Point point = new Point();
         display.getSize(point);
         this.slideDistance = point.y;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.dismissVelocity = DISMISS_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
         this.getSlideView().setTranslationY(this.slideDistance);
         this.animateVisibility(true);
 
@@ -168,6 +193,60 @@
     @Override
     protected final View getFadeView() {
         return this.emptyView;
+    }
+
+    /**
+     * Places the catalog offset pixels below its resting place and dims the fade view to match.
+     */
+    private void setDragOffset(float offset) {
+        float clamped = Math.max(0.0f, Math.min(offset, this.slideDistance));
+        this.getSlideView().setTranslationY(clamped);
+        this.getFadeView().setAlpha(this.restingFadeAlpha * (1.0f - clamped / this.slideDistance));
+    }
+
+    private boolean shouldDismiss(float velocity) {
+        if (Math.abs(velocity) >= this.dismissVelocity) {
+            return velocity > 0.0f;
+        }
+        return this.getSlideView().getTranslationY() >= this.slideDistance * DISMISS_FRACTION;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        boolean wasDragging = this.dragging;
+        this.stopDrag();
+        if (dismiss) {
+            this.animateVisibility(false);
+        } else if (wasDragging) {
+            this.settleBack();
+        }
+    }
+
+    private void settleBack() {
+        // A separate animator leaves the views' own property animators untouched.
+        this.settleAnimator = ValueAnimator.ofFloat(this.getSlideView().getTranslationY(), 0.0f);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Ends any drag or return to rest, leaving the views where they are.
+     */
+    private void stopDrag() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
     }
 
     @Override
@@ -180,6 +259,7 @@
 
     @Override
     public final void aD_() {
+        this.stopDrag();
         super.aD_();
         ImageThumbnailAdapter imageThumbnailAdapter = this.stickerModel;
         // Shutdown is posted rather than run here, so it queues behind worker tasks already
@@ -191,10 +271,53 @@
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Back is handled on release by animating out; other keys are not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // A drag or return still in progress must not move the views during the exit.
+            stopDrag();
             animateVisibility(false);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final boolean onTouch(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A catalog that is still sliding in, out or back to rest is left alone.
+            if (this.getSlideView().getTranslationY() != 0.0f) {
+                return false;
+            }
+            this.stopDrag();
+            this.dragStartY = event.getRawY();
+            this.restingFadeAlpha = this.getFadeView().getAlpha();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+            return true;
+        }
+
+        if (this.velocityTracker == null) {
+            return false;
+        }
+
+        this.velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging && event.getRawY() - this.dragStartY > this.touchSlop) {
+                this.dragging = true;
+                // Measuring from the slop keeps the catalog from jumping as the drag starts.
+                this.dragStartY += this.touchSlop;
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (this.dragging) {
+                this.setDragOffset(event.getRawY() - this.dragStartY);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            this.finishDrag(this.dragging && this.shouldDismiss(this.velocityTracker.getYVelocity()));
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag just as a cancelled touch does.
+            this.finishDrag(false);
+        }
+        return true;
     }
 
     @Override
